A bookmark list can only say whether it contains any highlights. Code that plays or draws them has to work out for itself which highlight covers a playback position, which comes next, how much of the current one is left and how much material they cover together. The end of a highlight also cannot be read on the clock used for live channels, although its start can. Bookmarks should answer all of these, for live and recorded playback alike, treating the end as exclusive and counting overlaps once. Existing results and the serialized form must stay unchanged.

The model holds a start and an end timestamp, and a bookmark is a highlight when its duration is greater than zero. For a whole list, the only question it answers is the yes or no of whether any highlight is present. That is enough to show or hide a button, but not enough to play highlights or to draw the one under the playhead.

The gap matters because playback code works with positions. The scheduler posts its advance with the full duration of the current bookmark. That is right when playback enters at the start, but a viewer who lands in the middle has less than that left. With a start of 1000 and an end of 4000, the duration is 3000 wherever the position is. At position 2500 the useful number is 1500, and nothing in the class gives it today.

The second half of the gap is the clock. The start has a variant that adds the server clock offset and then applies the delay when asked, and returns the raw value otherwise. The end has only its raw getter. On a live channel a caller can therefore compare a position with the adjusted start but not with an equally adjusted end, and mixing the two gives a wrong range whenever the adjustment is not zero.

I start there, because every position question depends on it. The conversion expression moves into one private static helper that takes a time and the flag, and both the start and end variants call it. The start variant keeps its result exactly: the same offset is added to the same field before the same delay call, and a false flag still returns the raw timestamp. Copying the expression for the end would also work, but then two places would have to agree on the order of offset and delay.

On top of that comes a check for whether a bookmark covers a position. It first requires a highlight, then a position at or after the start and strictly before the end. The highlight check is needed because an end left at zero is not a real time. Once an offset is added it could look like one, so the decision is made on the raw fields before any conversion.

I choose the half-open range deliberately. When one highlight ends at 4000 and another starts at 4000, an inclusive end would make both cover 4000, and the check would say yes for either one. With an exclusive end only the second covers it, which is also what a scheduler moving forward wants. I state the rule in the class comment so that callers drawing ranges can follow it too.

The lookup for a position walks the list once and does not assume it is sorted, since nothing in the type promises that. If several highlights cover the position, the one with the latest start wins, because that is the most recent one the viewer has reached. Equal starts keep the first in the list, since a later candidate replaces the current one only when it compares strictly greater.

The lookup for what follows has the same shape. It takes the earliest highlight whose start lies strictly after the position. Strictly is the right bound: a highlight starting exactly at the position is already being played, so returning it as the next one could make a caller seek to where it already is. Plain bookmarks are skipped in both lookups.

Take highlights from 1000 to 4000, from 3000 to 6000 and from 9000 to 10000, plus a plain bookmark at 7000 with its end at zero, all read on the raw clock. Position 3500 gives the highlight starting at 3000, and so does 4000. Position 6000 gives null, because that end is excluded, and the next highlight after 6000 is the one starting at 9000. Today the class can only say that highlights exist somewhere in that list.

The combined length needs more care than a sum. Adding the three durations gives 3000 plus 3000 plus 1000, so 7000, yet the stretch between 3000 and 4000 is counted twice. I go through the highlights in start order and remember how far the material is already covered, adding only what reaches beyond that point. The same list then gives 3000, 2000 and 1000, so 6000. A highlight lying wholly inside an earlier one adds nothing and does not pull the covered point back.

That walk needs highlights in start order, which is useful to callers as well, so it becomes a method of its own. It copies into a new list and sorts the copy with the class's natural ordering, leaving the caller's list untouched. I return ArrayList rather than List because the player activity casts its highlights extra to ArrayList, so the result can go into the intent directly. The library sort is stable, so equal starts keep their list order.

Remaining time is measured from the later of the position and the start, and never goes below zero. For the highlight from 1000 to 4000 this gives 1500 at 2500, the whole 3000 at 500, and zero at 4000 or beyond. A plain bookmark gives zero as well, where its raw duration may be negative. I leave the existing duration method alone, because clamping it would change what present callers receive.

Serialization limits how this can be added. The class is Serializable with a fixed version id and is mapped with Jackson annotations, so I add no fields and no instance getter without arguments, which Jackson could pick up as an extra property. Everything new is either static or takes a parameter. A null list is treated as empty in the new list methods. A null element still throws, since skipping it silently would hide broken data.

Tests should pin the boundaries with the flag off: start included, end excluded, touching highlights, an unset end, an unsorted list, equal starts and the overlapping total of 6000. One test should also check that the original list keeps its order after the sorted copy is taken. For the live clock, the delay call is probably a plain shift that treats start and end alike. That still has to be checked, because the live comparisons rest on it. Moving the scheduler and overlay over to these answers can then be done separately, since nothing they call today changes.

@@ -5,15 +5,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listeners.AdapterItem;
 
 import app.state.SessionState;
 
+/**
+ * A marked point in time, or a highlight when it also has an end after its start.
+ * <p>
+ * A highlight covers the range from its start up to, but not including, its end. Two highlights
+ * that meet end to start therefore never both cover the same position.
+ */
 @SuppressWarnings({"unused"})
 public class Bookmark implements Serializable, Comparable<Bookmark>, AdapterItem
 {
+    // Holds an ArrayList of bookmarks, the type that getHighlights returns.
     public static final String EXTRA_HIGHLIGHTS = "highlights";
     public static final String TAG = "Bookmark";
 
@@ -44,6 +53,58 @@
 
     public Bookmark()
     {
+    }
+
+    /**
+     * Find the highlight that covers a playback position. The list does not have to be sorted.
+     *
+     * @param applyDelay True if the position is on the live clock, see getTimestampWithServerDiff
+     * @return The covering highlight that started last, or null if there is none
+     */
+    public static Bookmark findHighlightAt(List<Bookmark> bookmarks, long position, boolean applyDelay)
+    {
+        Bookmark found = null;
+
+        if (bookmarks != null)
+        {
+            for (Bookmark b : bookmarks)
+            {
+                // Of highlights with equal starts, the first in the list is kept.
+                if (b.contains(position, applyDelay) && (found == null || b.compareTo(found) > 0))
+                {
+                    found = b;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Find the first highlight that starts after a playback position. The list does not have to be
+     * sorted.
+     *
+     * @param applyDelay True if the position is on the live clock, see getTimestampWithServerDiff
+     * @return The next highlight, or null if there is none
+     */
+    public static Bookmark findNextHighlight(List<Bookmark> bookmarks, long position, boolean applyDelay)
+    {
+        Bookmark found = null;
+
+        if (bookmarks != null)
+        {
+            for (Bookmark b : bookmarks)
+            {
+                // A highlight starting exactly at the position is the current one, not the next.
+                if (b.isHighlight() && b.getTimestampWithServerDiff(applyDelay) > position
+                    && (found == null || b.compareTo(found) < 0))
+                {
+                    found = b;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -67,6 +128,53 @@
     }
 
     /**
+     * Get the highlights of a list in order of their start. The given list is left as it is.
+     *
+     * @return New list, empty if there are no highlights
+     */
+    public static ArrayList<Bookmark> getHighlights(List<Bookmark> bookmarks)
+    {
+        ArrayList<Bookmark> highlights = new ArrayList<>();
+
+        if (bookmarks != null)
+        {
+            for (Bookmark b : bookmarks)
+            {
+                if (b.isHighlight())
+                {
+                    highlights.add(b);
+                }
+            }
+        }
+
+        Collections.sort(highlights);
+        return highlights;
+    }
+
+    /**
+     * Get the time covered by all highlights of a list together. Overlapping parts count once.
+     */
+    public static long getHighlightsDuration(List<Bookmark> bookmarks)
+    {
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+
+        for (Bookmark b : getHighlights(bookmarks))
+        {
+            long from = Math.max(b.timestamp, coveredUntil);
+
+            // A highlight that lies inside an earlier one adds nothing.
+            if (b.endTimestamp > from)
+            {
+                total += b.endTimestamp - from;
+                coveredUntil = b.endTimestamp;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Get description
      *
      * @return Description, can be null
@@ -101,6 +209,15 @@
     }
 
     /**
+     * Get end timestamp on the same clock as getTimestampWithServerDiff. Only meaningful for a
+     * highlight, as an end that was never set is converted as well.
+     */
+    public long getEndTimestampWithServerDiff(boolean applyDelay)
+    {
+        return withServerDiff(endTimestamp, applyDelay);
+    }
+
+    /**
      * Get first image for bookmark, if it has any.
      *
      * @return First image, but can also be null
@@ -116,6 +233,22 @@
         return images;
     }
 
+    /**
+     * Get how much of a highlight is left to play from a position.
+     *
+     * @return The full duration before the start, 0 from the end on and for a simple bookmark
+     */
+    public long getRemainingDuration(long position, boolean applyDelay)
+    {
+        if (!isHighlight())
+        {
+            return 0;
+        }
+
+        long from = Math.max(position, getTimestampWithServerDiff(applyDelay));
+        return Math.max(0, getEndTimestampWithServerDiff(applyDelay) - from);
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -123,9 +256,7 @@
 
     public long getTimestampWithServerDiff(boolean applyDelay)
     {
-        // The server clock offset is added before the delay is applied. With applyDelay false the
-        // raw timestamp is returned, without the offset.
-        return applyDelay ? TimeOffsets.applyDelayToNow(timestamp + SessionState.getServerClockOffset()) : timestamp;
+        return withServerDiff(timestamp, applyDelay);
     }
 
     /**
@@ -158,6 +289,17 @@
         // A zero or negative duration counts as a plain bookmark, including when no end timestamp
         // was set.
         return getDuration() > 0;
+    }
+
+    /**
+     * Does this highlight cover a playback position? Always false for a simple bookmark.
+     */
+    public boolean contains(long position, boolean applyDelay)
+    {
+        // isHighlight looks at the raw timestamps, so an unset end is ruled out before converting.
+        return isHighlight()
+            && position >= getTimestampWithServerDiff(applyDelay)
+            && position < getEndTimestampWithServerDiff(applyDelay);
     }
 
     public void setEndTimestamp(long endTimestamp)
@@ -185,6 +327,13 @@
         images = src.images;
     }
 
+    private static long withServerDiff(long time, boolean applyDelay)
+    {
+        // The server clock offset is added before the delay is applied. With applyDelay false the
+        // raw time is returned, without the offset.
+        return applyDelay ? TimeOffsets.applyDelayToNow(time + SessionState.getServerClockOffset()) : time;
+    }
+
     @Override
     public int compareTo(Bookmark o)
     {
